The scanner overlay only looks right when its frame is comfortably large. In a small view, such as a split-screen window or a compact preview, the corner marks keep their full size. They run together into a closed box, or stick out past the frame into the shaded area. The scan line can also spill one pixel below the frame at the end of its sweep. Corner marks should stay distinct and inside the frame at any size, getting smaller when the frame is small, and the line should never leave it. Roomy frames should keep their present corner marks.

The corner marks are sized once, in the constructor, from the display density alone: 20 and 4 density-independent pixels, so 60 px long and 12 px thick at density 3. The drawing code then uses those two numbers for every frame, whatever its side is. Nothing relates the length of a bar to the room available, and that is the cause of the trouble. The sizes are sensible for a large frame and simply wrong for a small one.

Take density 3 and a frame whose side is 54 px, running from 18 to 72 horizontally. The flat bar at the top left goes from 18 to 78, six pixels past the right edge, and its partner at the top right starts at 12, six pixels before the left edge. The upright bars overshoot in the same way if the frame has the same vertical position. With a side of 120 the bars no longer overshoot, but 60 plus 60 fills the whole edge, so the corners merge into a plain square outline.

I want the limit worked out at draw time, because the frame side is known only there and can differ from one draw to the next, while the constructor runs before any layout. The two fields therefore stay as they are and become the preferred sizes, and onDraw derives the sizes it really uses. Shrinking the fields themselves would be worse: after one narrow draw they would have lost the full size and could not grow back when the view does.

For the length I cap at a third of the side. Half would be enough to keep the bars inside the frame, but at exactly half they still touch and the box problem remains. A third leaves a gap at least as long as a bar. For the thickness I cap at half the capped length, so that a mark still reads as an angle and not as a solid block. The 54 px frame then gets bars 18 long and 9 thick, from 18 to 36 and from 54 to 72. The 120 px frame gets 40 long and the full 12 thick, with 40 px free between them.

The cost is that some frames which do not overlap today also change a little. At density 3 every side below 180 px gets shorter bars, for instance 50 instead of 60 at a side of 150. I accept that, since the gap there is already tight. From 180 px up the length is 60 and the thickness 12, exactly as now.

The scan line has its own, smaller overrun. Its offset is taken modulo the side, so it can reach side minus one, and the line is two pixels high. In a frame of 648 px with its top at 636, offset 647 draws from 1283 to 1285 while the frame ends at 1284. That last row lies in the shade band and outside the rectangle passed to postInvalidateDelayed, so the scheduled redraw does not ask for it to be refreshed. Limiting the bottom to the frame bottom gives 1283 to 1284. I prefer this to a shorter modulus, because the step and the length of a sweep stay the same. The line's side insets have to follow the reduced thickness too, otherwise they would leave a needless gap beside thinner corners.

At a side of zero the present code still draws the corner bars at full length, although it skips the line. With the caps both dimensions become zero, so no mark is painted, and the guard around the line and the redraw keeps its meaning. Sides of one to five pixels also lose their corners through integer division, which hardly matters because no angle could be recognised there. The constructor signature is untouched, so QRCodeScanActivity and its view binding need nothing.

A test should record the rectangles drawn at a fixed density. It should check that sides of 54 and 120 keep all eight bars within the frame with a gap between them, that a side of 648 still yields 60 by 12, that a side of zero yields no bar with any area, and that over a full sweep the line's bottom never exceeds the frame's.

@@ -33,7 +33,13 @@
      * Distance of the scan line below the frame top, kept between draws so the line keeps moving.
      */
     private int mLineOffset = 0;
+    /**
+     * Preferred length of a corner bar in pixels. A small frame gets shorter bars.
+     */
     private final int mCornerLength;
+    /**
+     * Preferred thickness of a corner bar in pixels. A small frame gets thinner bars.
+     */
     private final int mCornerWidth;
 
     public ViewfinderView(Context context) {
@@ -44,7 +50,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // Sizes given in dp are turned into pixels: at density 3 a corner is 60 px long and 12 px
-        // thick.
+        // thick, provided the frame has room for it. The frame is not known yet, so onDraw does
+        // the limiting.
         mCornerLength = (int) (20 * density);
         mCornerWidth = (int) (4 * density);
     }
@@ -69,22 +76,29 @@
         canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
 
         mPaint.setColor(0xFF1E90FF);
+        // A bar takes at most a third of the frame side, which leaves a gap between neighbouring
+        // corners, and is at most half as thick as it is long, which keeps the angle visible.
+        int cornerLength = Math.min(mCornerLength, size / 3);
+        int cornerWidth = Math.min(mCornerWidth, cornerLength / 2);
         // Each corner is two bars, one flat and one upright, that share the corner point.
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + mCornerLength, mFrame.top + mCornerWidth, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + mCornerWidth, mFrame.top + mCornerLength, mPaint);
-        canvas.drawRect(mFrame.right - mCornerLength, mFrame.top, mFrame.right, mFrame.top + mCornerWidth, mPaint);
-        canvas.drawRect(mFrame.right - mCornerWidth, mFrame.top, mFrame.right, mFrame.top + mCornerLength, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - mCornerWidth, mFrame.left + mCornerLength, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - mCornerLength, mFrame.left + mCornerWidth, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right - mCornerLength, mFrame.bottom - mCornerWidth, mFrame.right, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right - mCornerWidth, mFrame.bottom - mCornerLength, mFrame.right, mFrame.bottom, mPaint);
+        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + cornerLength, mFrame.top + cornerWidth, mPaint);
+        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + cornerWidth, mFrame.top + cornerLength, mPaint);
+        canvas.drawRect(mFrame.right - cornerLength, mFrame.top, mFrame.right, mFrame.top + cornerWidth, mPaint);
+        canvas.drawRect(mFrame.right - cornerWidth, mFrame.top, mFrame.right, mFrame.top + cornerLength, mPaint);
+        canvas.drawRect(mFrame.left, mFrame.bottom - cornerWidth, mFrame.left + cornerLength, mFrame.bottom, mPaint);
+        canvas.drawRect(mFrame.left, mFrame.bottom - cornerLength, mFrame.left + cornerWidth, mFrame.bottom, mPaint);
+        canvas.drawRect(mFrame.right - cornerLength, mFrame.bottom - cornerWidth, mFrame.right, mFrame.bottom, mPaint);
+        canvas.drawRect(mFrame.right - cornerWidth, mFrame.bottom - cornerLength, mFrame.right, mFrame.bottom, mPaint);
 
         // The size is zero before layout. Skipping this block avoids a modulo by zero and also
         // stops the redraw loop.
         if (size > 0) {
             mLineOffset = (mLineOffset + 5) % size;
-            canvas.drawRect(mFrame.left + mCornerWidth, mFrame.top + mLineOffset, mFrame.right - mCornerWidth,
-                    mFrame.top + mLineOffset + 2, mPaint);
+            // The line is 2 px high, so at the largest offset its lower row would fall below the
+            // frame and outside the area invalidated further down.
+            int lineTop = mFrame.top + mLineOffset;
+            int lineBottom = Math.min(lineTop + 2, mFrame.bottom);
+            canvas.drawRect(mFrame.left + cornerWidth, lineTop, mFrame.right - cornerWidth, lineBottom, mPaint);
             // Only the frame is invalidated, because the shade and the corners do not change
             // between frames.
             postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
